The two render paths of the aether model each spell out the same fourteen part draws in the same order. They differ only in how the aether slab is lit. Any part that is added, removed or reordered has to be changed in both lists, and a slip would make the held item and the entity render quietly disagree. Both paths should draw from one list of parts, with the full-bright aether slab as the only switch. What each path draws, in what order and under what lighting must stay exactly as it is today.

Today the overridden entity render, func_78088_a, calls func_78785_a on all fourteen parts with the scale f5. renderModel calls the same fourteen parts in the same order with its own scale f: containerDown, stoneTop, three of the pillars, the aether slab, containerTop, handleR, pillarLB, the smaller plates, handleU, handleL and stoneBottom. The only difference sits around the aether slab. In renderModel, the slab draw is wrapped by GlStateManager.func_179140_f and LCRenderHelper.setLightmapTextureCoords(240, 240) before it, and by the matching restore calls after it. The parts have no parent-child links, so nothing draws a child automatically. That is the root of the duplication: every render method has to repeat the whole list.

The risk is drift. If a maintainer adds a fifteenth box, or reorders the draws so the translucent-looking slab comes later, and updates only one list, one path drops or misplaces a part. Nothing in the code would flag it. The item renderer calls MODEL.renderModel(0.0625F), so the held or placed item would diverge from the entity rendering without any error.

I want a single private method that owns the list. It takes the scale and a flag that says whether the aether slab is drawn full-bright. renderModel passes true and func_78088_a passes false. The lighting toggle moves into an if around the slab draw, with a plain slab draw in the else branch. Both branches sit at the same position in the sequence, so the draw order stays the same in both paths.

One could instead make the parts children of one root and render only the root. That changes the transform chain: children are drawn relative to the parent's rotation point, so every pivot would need rethinking. It also would not let the slab alone be lit differently. Another option is to have func_78088_a simply call renderModel. That would make the entity render full-bright on the slab, which is a visible change, so I rule it out. The flag keeps both behaviours exactly.

To keep the change small, I turn the existing body of renderModel into the helper by giving it a new signature and keeping the parameter name f. The fourteen draw lines stay untouched, and renderModel becomes a one-line public wrapper with the same signature. The entity render body shrinks to one call, and its comment about only the scale being used still holds. The header comment says each render method must call render on all fourteen parts itself. That becomes false, so I reword it to say one shared helper does so and both render methods go through it. The renderModel javadoc says the slab is "lit separately below", which no longer points at anything in that method, so it gets reworded too. The comment about restoring lightmap and lighting before the remaining parts stays true inside the if branch.

Take the known call renderModel(0.0625F). Today it draws containerDown, stoneTop, pillarRF, pillarRB and pillarLF at 0.0625. It then disables lighting, sets the lightmap to 240,240, draws aether, restores both, and draws the remaining eight parts. Afterwards it does the same through renderParts(0.0625F, true): the if branch runs and the GL sequence is identical. For the entity render with f5 of 0.0625, today's code issues fourteen draws with no lighting calls. Afterwards renderParts(0.0625F, false) takes the else branch and issues the same fourteen draws in the same order, again with no lighting calls.

There are few edge cases. The helper is private, so no outside name changes. renderModel, func_78088_a, setRotateAngle and the public fields keep their signatures, and the static MODEL instance in the item renderer still compiles. A zero or odd scale is passed through unchanged, as before. No new imports are needed, since GlStateManager and LCRenderHelper are already imported.

A rendering test is awkward without a GL context. The useful check is that both public paths issue the same sequence of part draws and that only the true flag brackets the aether draw with the lighting and lightmap calls. That could be pinned down by swapping the parts for recording ModelRenderer subclasses, or by comparing a visual snapshot of the item and entity renders before and after.

@@ -2,8 +2,9 @@
  * Defines a 64x32-textured block-style model built from fourteen boxes: a square plate at each
  * end, two stone halves with a thin aether slab between them, four corner pillars, a smaller plate
  * set half a unit outward from each end plate, and a three-box handle arch above the top. Every
- * part is a root part with no children, so each render method must call render on all fourteen
- * itself. The overridden entity render draws every part under the current lighting. renderModel
+ * part is a root part with no children, so one shared helper calls render on all fourteen itself
+ * and both render methods go through it. The overridden entity render draws every part under the
+ * current lighting. renderModel
  * draws the same parts but switches the aether slab alone to unlit, full-brightness drawing.
  * setRotateAngle writes a part's three rotation angles.
  */
@@ -109,27 +110,24 @@
     {
         // Only the last argument, the scale, is used; the entity and motion values are ignored, so
         // nothing here animates the parts.
-        this.containerDown.func_78785_a(f5);
-        this.stoneTop.func_78785_a(f5);
-        this.pillarRF.func_78785_a(f5);
-        this.pillarRB.func_78785_a(f5);
-        this.pillarLF.func_78785_a(f5);
-        this.aether.func_78785_a(f5);
-        this.containerTop.func_78785_a(f5);
-        this.handleR.func_78785_a(f5);
-        this.pillarLB.func_78785_a(f5);
-        this.containerHandleBase.func_78785_a(f5);
-        this.containerBottom.func_78785_a(f5);
-        this.handleU.func_78785_a(f5);
-        this.handleL.func_78785_a(f5);
-        this.stoneBottom.func_78785_a(f5);
+        this.renderParts(f5, false);
     }
 
     /**
      * Draws the same parts with the same scale as the entity render; the difference is that the
-     * aether slab is lit separately below.
+     * aether slab is drawn unlit at full brightness.
      */
     public void renderModel(float f)
+    {
+        this.renderParts(f, true);
+    }
+
+    /**
+     * Draws all fourteen parts in one fixed order at the given scale. When glowingAether is true,
+     * the aether slab alone is drawn unlit at full brightness; otherwise it uses the current
+     * lighting like every other part.
+     */
+    private void renderParts(float f, boolean glowingAether)
     {
         this.containerDown.func_78785_a(f);
         this.stoneTop.func_78785_a(f);
@@ -137,6 +135,8 @@
         this.pillarRB.func_78785_a(f);
         this.pillarLF.func_78785_a(f);
 
+        if (glowingAether)
+        {
             // the aether itself is drawn unlit at full brightness
             GlStateManager.func_179140_f();
             LCRenderHelper.setLightmapTextureCoords(240, 240);
@@ -145,6 +145,11 @@
             // them, every part drawn later would also be unlit and full-bright.
             LCRenderHelper.restoreLightmapTextureCoords();
             GlStateManager.func_179145_e();
+        }
+        else
+        {
+            this.aether.func_78785_a(f);
+        }
 
         this.containerTop.func_78785_a(f);
         this.handleR.func_78785_a(f);
